The profile reload in LoadProfilesTask is harder to follow than it needs to be. The localized "create new profile" name is looked up again on every pass through the existing profiles and once more when the entry is created. The copy, check and insert steps are mixed into the database and threading code in run. The posted refresh also holds a leftover list size call that does nothing. Please tidy this so run reads as "load, add placeholder, post refresh". The list contents, the placeholder position and the threading must stay exactly as they are.

Today run first checks that the owner still has an activity. It then reads all profiles through the DAO and copies them into a fresh list assigned to hearingTests. Next it walks owner.hearingTests and compares each profile name with owner.getString(R.string.create_new_profile). That string is fetched again on every iteration until a match breaks the loop. If nothing matches, it fetches the same string once more, checks it with checkNotNullExpressionValue, builds a DallaLin with that name and inserts it at index 0. Finally it hops through the networkIO executor. There an anonymous Runnable re-reads the owner, calls hearingTests.size() and throws the result away, then posts UpdateProfileListRunnable through requireActivity().runOnUiThread.

The awkwardness is mostly duplication and tangling. The placeholder name is one value, but it is resolved in two separate expressions. The "make sure the placeholder exists" rule is spread across a flag variable, a loop and a conditional, all of which sit between the database read and the executor call. The loop also goes back through this.owner.hearingTests, although the list it iterates is the one just assigned on the line before. The size() call in the posted Runnable has no effect, because ArrayList.size has no side effects and the list was just assigned, so it cannot be null.

I want to resolve the placeholder name once, right after the query, and keep the existing checkNotNullExpressionValue guard with the same message. Then a small private static helper takes the DAO result and that name. It copies the profiles into a new ArrayList, returns the copy as soon as some profile's name matches, and otherwise inserts a new DallaLin carrying the name at index 0. Making it static and passing the name in keeps it free of the fragment, so it can be reasoned about, or tested, on its own. I keep Intrinsics.areEqual for the comparison. It handles a null profile name the same way as before, and it matches how the file already compares values. The helper returns ArrayList<DallaLin> rather than List, so the assignment to hearingTests still compiles whichever of the two the field is probably declared as.

I considered dropping the networkIO hop and calling runOnUiThread straight from the disk thread, since the hop only posts the refresh. That would change when requireActivity() is evaluated and on which thread. That is a behavioural difference rather than a simplification, so I leave the hop in place. I only remove the dead size() call and read LoadProfilesTask.this.owner directly.

On edge cases: the string is now fetched once even when the loop would have matched on its first element. getString has no side effects, so that is harmless. The null check on it now runs on every load, not only when the placeholder is missing. getString does not return null for an existing resource, so nothing observable changes. The comments about copying the DAO list, matching by exact name and keeping the placeholder at index 0 move into the helper, where they describe the same behaviour. A test should check three things. A list without the placeholder gains exactly one entry, at position 0. A list that already holds a profile with that exact name is left unchanged, whatever its position. The DAO's own list is never modified.

Two examples. Suppose the DAO returns profiles named "Home" and "Office" and the placeholder name is "Create new profile". The present code scans both, finds no match, and hearingTests becomes ["Create new profile", "Home", "Office"]. The new code produces the same list, with one string lookup instead of three. Now suppose the DAO returns "Office" followed by a stored "Create new profile". The present loop matches on the second element and adds nothing, leaving ["Office", "Create new profile"]. The helper returns the same two-element copy, with the stored entry still second.

Apart from the helper and the cleaned-up posted Runnable, nothing else changes. The callers still construct the task with a fragment and hand it to diskIO, and the constructor and the public owner field stay as they are.

@@ -27,33 +27,13 @@
       AdvancedHearingAidDatabase database = dallaLinFragment.database;
       kotlin.jvm.internal.Intrinsics.checkNotNull(database);
       List<DallaLin> profiles = ((DallaLinDaoImpl) database.getProfileDao()).getAll();
-      // Replaces hearingTests with a new list copied from the query result, so the placeholder can
-      // be inserted without modifying the list the DAO returned.
-      dallaLinFragment.hearingTests = new ArrayList<>(profiles);
-      // Add the "create new profile" entry unless the list already holds one
-      boolean missing = true;
-      for (DallaLin profile : this.owner.hearingTests) {
-        // The match is by name against the localized resource string, so a stored profile with
-        // that exact name counts as the placeholder and none is added.
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) profile.getName(), (Object) this.owner.getString(R.string.create_new_profile))) {
-          missing = false;
-          break;
-        }
-      }
-      if (missing) {
-        DallaLin dallaLin = new DallaLin();
-        String string = this.owner.getString(R.string.create_new_profile);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.create_new_profile)");
-        dallaLin.setName(string);
-        // Index 0 keeps the placeholder first, and UpdateProfileListRunnable relies on this when
-        // it falls back to index 1.
-        this.owner.hearingTests.add(0, dallaLin);
-      }
+      String placeholderName = dallaLinFragment.getString(R.string.create_new_profile);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholderName, "getString(R.string.create_new_profile)");
+      dallaLinFragment.hearingTests = withPlaceholder(profiles, placeholderName);
       AppExecutors.getInstance().networkIO.execute(new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
           DallaLinFragment dallaLinFragment = LoadProfilesTask.this.owner;
-          dallaLinFragment.hearingTests.size();
           dallaLinFragment.requireActivity().runOnUiThread(new UpdateProfileListRunnable(dallaLinFragment));
         }
       });
@@ -63,4 +43,24 @@
   public LoadProfilesTask(DallaLinFragment dallaLinFragment) {
     this.owner = dallaLinFragment;
   }
+
+  // Returns a new list copied from the query result, so the placeholder can be inserted without
+  // modifying the list the DAO returned, and adds the "create new profile" entry unless the list
+  // already holds one.
+  private static ArrayList<DallaLin> withPlaceholder(List<DallaLin> profiles, String placeholderName) {
+    ArrayList<DallaLin> result = new ArrayList<>(profiles);
+    for (DallaLin profile : result) {
+      // The match is by name against the localized resource string, so a stored profile with
+      // that exact name counts as the placeholder and none is added.
+      if (kotlin.jvm.internal.Intrinsics.areEqual((Object) profile.getName(), (Object) placeholderName)) {
+        return result;
+      }
+    }
+    DallaLin placeholder = new DallaLin();
+    placeholder.setName(placeholderName);
+    // Index 0 keeps the placeholder first, and UpdateProfileListRunnable relies on this when
+    // it falls back to index 1.
+    result.add(0, placeholder);
+    return result;
+  }
 }
